The shop profile keeps its delivery fee, balance and closing time only as raw text. Any screen that needs to compare a fee, add it to an order total, or tell whether the shop is about to close has to parse these strings itself. Each place then decides on its own how to treat blank, malformed or out-of-range values. The shop bean should offer reliable numeric readings of the fee, the balance and the closing time, including the minutes left before closing. Unreadable values should come back as a clear "unknown" rather than an exception. The stored strings, their getters and setters, and the serialized form must stay exactly as they are.

Right now the bean is only string holders. `send_fee`, `tx_balance` and `close_time` are `String` fields with plain getters and setters. The comment on `tx_balance` says plainly that no numeric check or conversion happens in the class. The text is passed along untouched. The store screen concatenates `getSend_fee()` into labels like "配送费  ¥ " plus the fee, and the backend stub copies the fee into detail objects. Nobody yet needs a number, but anything that wants to sum a delivery fee into a cart total, or decide whether a shop is closing soon, would have to parse these strings at the point of use. That leads to copies of the same parsing with different ideas of what a bad value is.

I want the bean to own that interpretation. The values are part of this class's own job of describing a shop, so the rules for reading them belong here and not in each activity. I add three read-only views: a numeric fee, a numeric balance, and the closing time as a minute of the day. On top of the closing time I add a small helper that says how many minutes remain until close.

The stored fields and their accessors must not change at all. Callers rely on `getSend_fee()` returning the exact string for display. The server side and any JSON mapping probably depend on the field names and types. The class also has an explicit `serialVersionUID`, which the comment warns must not change. So I add no instance fields, not even a cached parsed value. Every view parses on each call from the current string, so a later `setSend_fee` or `setClose_time` is always reflected with no staleness to manage. The only new static field is a `MINUTES_PER_DAY` constant, and static fields do not take part in the serialized form.

Naming needs some care. The obvious names would be `getSendFeeAmount()` and the like. But a class like this is probably turned into JSON by a mapper, and a property-based mapper would treat any new `getX()` as an extra property and start emitting it. That would change what goes over the wire. So the new views are named `sendFeeAmount()`, `txBalanceAmount()`, `closeMinuteOfDay()` and `minutesUntilClose(int)`. None of them looks like a bean getter, and the last one takes an argument anyway. Field-based serializers ignore methods entirely, so either way the protocol stays the same.

For money I use `java.math.BigDecimal`, which needs a new import next to `java.io.Serializable`. A `double` would turn "0.1" plus "0.2" into something that does not print as "0.3". A fee is exactly the kind of value that later gets added to other amounts. Both amount views go through one private static `parseAmount` helper. It returns null for a null string, for text that is blank after trimming, and for anything `new BigDecimal` rejects. In that last case it catches `NumberFormatException` and does not let it escape. These strings come from a server and are free text, so a broken fee should read as "unknown", not crash the screen that asked.

I choose null over zero on purpose. A missing fee is not the same as a free delivery, and folding the two together would hide bad data. I accept surrounding spaces because trimming is harmless. I do not try to strip a currency sign, because the screens add "¥" themselves. A stored "¥3" is malformed and should come back null.

Some examples of the amount views. A `send_fee` of "3.50" gives `BigDecimal` 3.50 with its scale of two kept. " 5 " gives 5. "¥3" gives null, and so does an unset fee. A `tx_balance` of "-12.00" gives -12.00, because `BigDecimal` accepts a sign and I do not want to judge here whether a negative balance is legal. Exponent forms such as "1e2" also parse, since `BigDecimal` allows them. Under the present code, every one of these cases yields only the raw string, and the caller is left on its own.

The closing time gets `closeMinuteOfDay()`. It trims `close_time`, splits it on ":", and accepts two or three parts. The first part is the hour, 0 to 23, and the second is the minute, 0 to 59. A third seconds part may be present and is ignored, because the view works in whole minutes. The result is `hour * 60 + minute`. Anything else gives -1: a null string, a single part, four parts, a non-numeric hour or minute, or an out-of-range hour such as "24:00". I use an int with a -1 sentinel rather than a `java.time` type because this code probably runs on Android, where `LocalTime` is not available on older API levels. A bare minute count is enough for the comparisons screens need.

For instance, "22:30" gives 1350, "9:05" gives 545, "21:00:00" gives 1260, and "24:00" and "late" both give -1. Today the only option is to hand "22:30" to a text view.

`minutesUntilClose(int nowMinuteOfDay)` builds on that. If `nowMinuteOfDay` is outside 0 to `MINUTES_PER_DAY` minus one, it returns -1. If the closing time cannot be read, it returns -1. Otherwise it returns the difference, clamped at 0 once the closing minute has been reached or passed. With a close time of "22:30" and a current minute of 1320 (22:00), the answer is 30. At 1350 or 1400 it is 0, and with an unreadable close time it is -1.

The caller supplies the current minute rather than the bean reading the clock. That keeps the class free of any time-zone choice and makes it easy to test. I deliberately do not treat a close time earlier than "now" as tomorrow's closing. Without an opening time in the profile, the bean cannot tell a shop that closes after midnight from one that has already closed. Reporting 0 is the honest reading, and a caller with more knowledge can do better.

Two comments become false or incomplete and need mending. The file header describes a plain bean, so I add a sentence saying it also offers read-only numeric views that parse on each call and never alter the stored text. The `tx_balance` comment says no conversion happens here. I reword it to say the value is stored exactly as given and that `txBalanceAmount()` provides a numeric reading without touching it. The comment on `img_path` and `shop_img_path` remains accurate, since images are out of scope.

Tests should pin down the boundaries rather than the happy path alone. For amounts: "3.50" keeps scale two, surrounding spaces are tolerated, blank and null give null, "¥3" gives null, and a negative balance parses. The setters must still store and return the original strings unchanged. For the closing time: "0:00" gives 0, "23:59" gives 1439, "24:00" and "12:60" give -1, "21:00:00" gives 1260, and "1:2:3:4" gives -1. For `minutesUntilClose`: -1 and 1440 as the current minute give -1, a closing time equal to now gives 0, and an unreadable close time gives -1 whatever now is. A serialization round trip of an instance should still work with the unchanged `serialVersionUID`, which confirms that no instance state was added.

@@ -1,13 +1,16 @@
 /*
  * Holds one shop's profile values as strings, except the shop image, which it carries as a
  * Base64FileParam. It is a plain serializable bean: getters return fields, setters replace them,
- * and unset fields read null.
+ * and unset fields read null. Alongside the raw strings it offers read-only numeric views of the
+ * delivery fee, the balance and the closing time; these views parse on each call and never change
+ * the stored text.
  */
 package com.dordario.alarmclock.entites.ext;
 
 import com.dordario.alarmclock.entites.request.Base64FileParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopInfo implements Serializable {
     /**
@@ -15,6 +18,11 @@
      * ShopInfo streams written earlier unreadable.
      */
     private static final long serialVersionUID = -1775177524195167799L;
+
+    /**
+     * Number of minutes in a day; a current minute outside 0 to one less than this is rejected.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String close_time  ;
     /**
@@ -29,7 +37,8 @@
     private String shop_id;
     private Base64FileParam shop_img_path;
     /**
-     * tx_balance is text, like send_fee, and no numeric check or conversion happens here.
+     * tx_balance is text, like send_fee, and is stored exactly as given. txBalanceAmount() offers a
+     * numeric reading of it without converting or checking the stored value.
      */
     private String tx_balance;
     private String unit_id;
@@ -40,6 +49,47 @@
         return close_time;
     }
 
+    /**
+     * Reads close_time as "H:mm" or "HH:mm" (an optional ":ss" part is ignored) and returns the
+     * minute of the day it names, from 0 to 1439. Returns -1 when close_time is unset or does not
+     * read as such a time.
+     */
+    public int closeMinuteOfDay() {
+        if (close_time == null) {
+            return -1;
+        }
+        String[] parts = close_time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many minutes remain from nowMinuteOfDay (0 to 1439) until close_time, 0 when
+     * that time has already been reached today, or -1 when close_time cannot be read or
+     * nowMinuteOfDay is out of range.
+     */
+    public int minutesUntilClose(int nowMinuteOfDay) {
+        if (nowMinuteOfDay < 0 || nowMinuteOfDay >= MINUTES_PER_DAY) {
+            return -1;
+        }
+        int close = closeMinuteOfDay();
+        if (close < 0) {
+            return -1;
+        }
+        return Math.max(0, close - nowMinuteOfDay);
+    }
+
     public String getImg_path() {
         return img_path;
     }
@@ -60,6 +110,14 @@
         return send_fee;
     }
 
+    /**
+     * Returns send_fee as a number, or null when it is unset, blank or not a decimal number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal sendFeeAmount() {
+        return parseAmount(send_fee);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -72,6 +130,14 @@
         return tx_balance;
     }
 
+    /**
+     * Returns tx_balance as a number, or null when it is unset, blank or not a decimal number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal txBalanceAmount() {
+        return parseAmount(tx_balance);
+    }
+
     public String getUnit_id() {
         return unit_id;
     }
@@ -123,4 +189,23 @@
     public void setUnit_name(String unit_name) {
         this.unit_name = unit_name;
     }
+
+    /**
+     * Reads a money string such as "5" or "3.50", allowing surrounding spaces. Returns null for
+     * null, blank or non-numeric text instead of throwing, since these values arrive as free text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
